The stream helpers in IOUtils always copy or read a stream to its very end, however large it turns out to be. They are used to send request bodies and to read HTTP response bodies into a String, and those responses are then parsed as JSON. A misbehaving endpoint or proxy that returns a huge or endless body could make the app buffer all of it in memory. Callers need a way to set a maximum size for copying and for reading to a string. Exceeding it should fail with an IOException rather than silently truncating. Existing calls must behave exactly as they do now.

Today the byte[] overload of copyStream loops on inputStream.read(buffer) until it returns -1, writing each chunk to the output and adding it to a running long size. readToString wraps the stream in a UTF-8 InputStreamReader and appends each char chunk to a StringBuilder until read returns a negative count. Neither has any upper bound. Both keep going for as long as the peer sends data. For readToString the whole result sits in memory as one StringBuilder. Callers use it on connection input streams and feed the result straight into a JSONObject, so a very large response is held in full before anything can reject it.

The fix is an optional limit, expressed as a new overload of each method with an extra long parameter. A negative value means no limit. The existing signatures delegate to the new ones with a no-limit constant, so every current call compiles and behaves exactly as before. That includes the int-returning copyStream, which goes through the bufferSize overload into the byte[] one. It still maps sizes over Integer.MAX_VALUE to -1. I use a long for the limit so it can express the same range as the long size that copyStream already returns. A caller passing an int widens without a cast.

When the limit is exceeded, the code has to either stop quietly or throw. Stopping quietly would hand readToString's callers a truncated body that then fails JSON parsing with a confusing error, or worse, parses as something else. So exceeding the limit throws an IOException. Every method here already declares it, and callers already handle it. The message states the limit, so a log shows what was configured.

In copyStream the check happens after each read and before the write: if size plus count would exceed maxBytes, it throws without writing that chunk. So on failure the output holds only the complete chunks read before the overflowing one. That total is at most maxBytes. I prefer this to writing up to the limit and then throwing, because the output is then never more than the allowed size, and the code stays a single comparison. The existing comments still hold: the buffer must be non-empty, and neither stream is flushed or closed. I keep them.

In readToString the limit counts decoded chars, not bytes, because that is what ends up in the StringBuilder and what costs memory. The check is out.length() plus readBytes against maxChars, with readBytes widened to long so the sum cannot overflow. The original if/else without braces has to gain braces on the append branch to hold the check. That is the only stylistic change to the loop. Decoding stays UTF-8, and the stream is still not closed.

Take a concrete input. Suppose a stream of 2500 bytes is copied with a 1024-byte buffer, and each read fills the buffer. Under the present lines copyStream writes 1024, 1024 and 452 bytes and returns 2500. With maxBytes 2048, the first two reads pass, since 1024 and 2048 are both not greater than 2048. The third gives 2048 plus 452, which is 2500 and greater than 2048, so it throws with 2048 bytes written. With maxBytes 2500, the same input returns 2500, because the comparison is strictly greater-than and a body of exactly the limit is accepted. With a negative maxBytes, or through the old three-argument overload, the result is 2500 as today.

For readToString, take a 3000-char UTF-8 body. Today it returns all 3000 chars. With maxChars 1000 and a first read that fills the 1024-char buffer, 0 plus 1024 is greater than 1000, so it throws before appending anything. With maxChars 3000 it returns the full string. Because reads can return fewer chars than the buffer holds, the exact chunk where the throw happens varies. The outcome does not: any body longer than the limit throws, and any body at or under it is returned whole.

Other edge cases: maxBytes or maxChars of 0 accepts only an empty stream, which is consistent with the strict comparison. An empty stream returns 0 or the empty string whatever the limit. Long.MAX_VALUE behaves like no limit in practice. Nothing about the existing call sites changes: the collector reporter, the remote log repository and the offline upload code all call the old overloads, so they get the same results. Switching them to bounded reads is for follow-up work where a sensible limit for each endpoint can be chosen.

Tests should pin down several things. A copy of exactly maxBytes succeeds and returns that count. One byte more throws IOException. On failure, the output never holds more than maxBytes. Negative limits behave like the unlimited overloads. readToString applies its limit to chars, so a multi-byte UTF-8 body whose byte length exceeds the limit but whose char count does not is still accepted. The int copyStream keeps its current return value.

@@ -11,6 +11,11 @@
     private static final int BUFFER_SIZE = 1024;
 
     public static final int EOF = -1;
+
+    /**
+     * 表示不限制讀取長度.
+     */
+    public static final long NO_LIMIT = -1;
 
     /**
      * 對於大於JAVA中INT_MAX的文件長度,返回-1.否則返回文件長度.
@@ -46,11 +51,28 @@
      * @throws IOException
      */
     public static long copyStream(InputStream inputStream, OutputStream outputStream, byte[] buffer) throws IOException {
+        return copyStream(inputStream, outputStream, buffer, NO_LIMIT);
+    }
+
+    /**
+     * 拷貝流數據, 並限制最大拷貝長度.
+     *
+     * @param inputStream the <code>InputStream</code> to read.
+     * @param outputStream the <code>OutputStream</code> to write.
+     * @param buffer buffer
+     * @param maxBytes 最大拷貝字節數, 負數表示不限制
+     * @return the number of bytes copied
+     * @throws IOException if the input holds more than maxBytes bytes; chunks read before that are already written
+     */
+    public static long copyStream(InputStream inputStream, OutputStream outputStream, byte[] buffer, long maxBytes) throws IOException {
         long size = 0;
         int count = 0;
         // The buffer must be non-empty, since a zero-length read returns 0 and never reaches -1.
         // Neither stream is flushed or closed here.
         while ((count = inputStream.read(buffer)) != -1) {
+            if (maxBytes >= 0 && size + count > maxBytes) {
+                throw new IOException("stream exceeds limit of " + maxBytes + " bytes");
+            }
             outputStream.write(buffer, 0, count);
             size += count;
         }
@@ -65,15 +87,30 @@
      * @throws IOException
      */
     public static String readToString(InputStream inputStream) throws IOException {
+        return readToString(inputStream, NO_LIMIT);
+    }
+
+    /**
+     * 流數據轉換爲字符串, 並限制最大字符數.
+     *
+     * @param inputStream the <code>InputStream</code> to read.
+     * @param maxChars 最大字符數, 負數表示不限制
+     * @return 流數據字符串
+     * @throws IOException if the decoded text holds more than maxChars characters
+     */
+    public static String readToString(InputStream inputStream, long maxChars) throws IOException {
         // Decodes as UTF-8 whatever the platform charset. The stream is not closed.
         char[] buffer = new char[BUFFER_SIZE];
         StringBuilder out = new StringBuilder();
         Reader in = new InputStreamReader(inputStream, "UTF-8");
         for (int readBytes = -1;;) {
             readBytes = in.read(buffer, 0, buffer.length);
-            if (readBytes >= 0)
+            if (readBytes >= 0) {
+                if (maxChars >= 0 && out.length() + (long) readBytes > maxChars) {
+                    throw new IOException("stream exceeds limit of " + maxChars + " chars");
+                }
                 out.append(buffer, 0, readBytes);
-            else {
+            } else {
                 break;
             }
         }
